There is no way to get a centre crop of exactly a given size straight from a Uri. Today a caller has to read the image within a longest side and then crop it. For a square or other off-shape target, that longest-side bound leaves the short side smaller than the target, so the crop is scaled up and comes out soft. The intermediate bitmap is also left for the caller to recycle. I want one call that reads the image upright, decodes it just large enough to cover the requested width and height, and returns exactly that size, or null when the image can't be read.

The class has two independent tools. `cropToSize` scales a bitmap so it covers width x height and cuts out the middle. `cropFromUri` decodes an image behind a Uri with a power-of-two `inSampleSize`, then scales it so its longest side is at most `maxLength` and applies the rotation from `BitmapUtil.readOrientation`. To get a fixed-size thumbnail from a Uri, a caller has to chain the two. That chain sizes the image by the wrong measure.

Take a 4000x3000 photo that reports 90 degrees, wanted as a 400x400 square. Going through `cropFromUri` with 400 as the longest side, the loop doubles the sample size while `longest / (inSampleSize * 2) >= maxLength`. That gives 2000, 1000 and 500, so it settles on 8. The decode is 500x375, scaled by 0.8 to 400x300 and rotated to 300x400. `cropToSize` on that computes a scale of max(400/300, 400/400), which is about 1.33, so the short side is enlarged by a third. The square is blurry even though the source had far more pixels than needed. The bound on the longest side is the right rule for "fit inside". It is the wrong rule for "cover". For cover, the short side has to reach its target.

I am adding `centreCropFromUri(Context, Uri, int width, int height)`. It reads the bounds and the orientation first. When the rotation is sideways (`degrees % 180 != 0`) it swaps the bounds to get the upright width and height. It then picks the largest power-of-two sample size that still leaves both upright sides at or above the target. For the same photo the upright size is 3000x4000. The loop accepts 2 (1500, 2000) and 4 (750, 1000), then stops at 8 because 375 is below 400. The decode is 1000x750, rotated to 750x1000. `cropToSize` then gets scale max(400/750, 400/1000) = 0.533. That gives a crop width of min(750, round(400/0.533)) = 750 and a crop height of min(1000, 750) = 750, with y = 125. The result is a 400x400 downscale with no enlargement. Swapping before the loop matters: with unswapped bounds the test would pair the 4000 side with the target width, which can go wrong when the target is not square.

The crop itself stays in `cropToSize`, so the new method cuts exactly as the existing helper does. Nothing is duplicated there. Rotation happens before the crop, because cropping the sideways decode and rotating afterwards would cut the wrong middle when width and height differ. I apply the rotation on its own matrix rather than folding a scale into it. Any further scaling is then left entirely to `cropToSize`, and only one resampling step shrinks the image.

Both methods now need the same steps: open a second stream, decode with a given sample size, and close the stream quietly. So I am moving that into a private `decodeSampled(Context, Uri, int)` and having `cropFromUri` use it as well. That method's sample-size loop keeps its exact condition on `maxLength` and `longest`, and it just holds the value in a local int instead of the options field. Its output does not change, so `ShareActivity`, `AsyncBitmapCropExecute` and `BitmapLoader`, which call it with a longest side, get what they get today. The helper declares `IOException`, since `openInputStream` throws `FileNotFoundException`. Both public methods already catch `IOException`, `SecurityException` and `OutOfMemoryError` and turn them into null.

Intermediate bitmaps must not leak or be recycled while still in use. After rotating I recycle the decode only if `createBitmap` returned a different object. After cropping I recycle the upright bitmap only if `cropToSize` returned something new. When `createBitmap` hands back the same instance, for example with an identity matrix over the whole bitmap, nothing the caller receives is recycled. A zero or negative width or height returns null up front, consistent with `cropToSize`, which also returns null for those. A null decode returns null, as in `cropFromUri`.

Very small images are another edge case. If the upright image is already smaller than the target, the loop never doubles, the sample size stays 1 and `cropToSize` scales up. That is the only way to reach the exact size asked for, and it matches what the existing crop does with a small bitmap. Negative orientation values still count as sideways, because -90 % 180 is -90, which is not zero.

The class comment lists what the class sizes, so it gains the direct crop from a Uri. The `cropFromUri` comment stays true because its behaviour is unchanged.

A test should pin down several things. A landscape source with a 90-degree orientation cropped to a portrait target, say 200x300, must come back 200x300 with the sample size chosen from the swapped sides. A square target on a 4000x3000 source must never be enlarged, meaning the bitmap passed to the crop has both sides at least 400. A source smaller than the target must still produce exactly the requested size. Non-positive dimensions and unreadable Uris must give null. Beside those, a regression case should check that `cropFromUri` with 960 on the same source still yields the dimensions it yields now.

@@ -9,7 +9,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Sizing of bitmaps: centre crops and images read from a Uri within a longest side. */
+/**
+ * Sizing of bitmaps: centre crops, images read from a Uri within a longest side, and centre crops
+ * read straight from a Uri.
+ */
 public class BitmapCrop {
     protected BitmapCrop() {
     }
@@ -46,18 +49,11 @@
                 return null;
             }
             int longest = Math.max(bounds.outWidth, bounds.outHeight);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            while (maxLength > 0 && longest / (options.inSampleSize * 2) >= maxLength) {
-                options.inSampleSize *= 2;
+            int sampleSize = 1;
+            while (maxLength > 0 && longest / (sampleSize * 2) >= maxLength) {
+                sampleSize *= 2;
             }
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            Bitmap decoded;
-            try {
-                decoded = BitmapFactory.decodeStream(in, null, options);
-            } finally {
-                BitmapUtil.closeQuietly(in);
-            }
+            Bitmap decoded = decodeSampled(context, uri, sampleSize);
             if (decoded == null) {
                 return null;
             }
@@ -82,4 +78,61 @@
             return null;
         }
     }
+
+    /**
+     * The image behind the Uri, upright (its EXIF or MediaStore rotation applied), decoded just large
+     * enough to cover width x height and with the middle cut out, so the result is exactly width x
+     * height. Null when it can't be read or a size is not positive.
+     */
+    public static Bitmap centreCropFromUri(Context context, Uri uri, int width, int height) {
+        if (context == null || uri == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options bounds = BitmapUtil.decodeBounds(context.getContentResolver().openInputStream(uri));
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int degrees = BitmapUtil.readOrientation(context, uri);
+            boolean sideways = degrees % 180 != 0;
+            int uprightWidth = sideways ? bounds.outHeight : bounds.outWidth;
+            int uprightHeight = sideways ? bounds.outWidth : bounds.outHeight;
+            int sampleSize = 1;
+            while (uprightWidth / (sampleSize * 2) >= width && uprightHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+            Bitmap decoded = decodeSampled(context, uri, sampleSize);
+            if (decoded == null) {
+                return null;
+            }
+            Bitmap upright = decoded;
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+                if (upright != decoded) {
+                    decoded.recycle();
+                }
+            }
+            Bitmap result = cropToSize(upright, width, height);
+            if (result != upright) {
+                upright.recycle();
+            }
+            return result;
+        } catch (IOException | SecurityException | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /** Decodes the image behind the Uri with the given sample size; null when it can't be decoded. */
+    private static Bitmap decodeSampled(Context context, Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            BitmapUtil.closeQuietly(in);
+        }
+    }
 }
